When the timeline operation log list is opened without a caption parameter, the page keeps its generic default title. If the permission check then fails, the refusal message reads "您没有基础资料null的查看权限。", because the missing caption is formatted in as the text "null". The detail form opened from the list also receives no caption.

Openers should be allowed to pass only appId and formId. The list should work out a readable name for the logged entity on its own. It should use the entity's metadata display name and fall back to the entity number. That name should then appear in the page title, in the refusal message and in the detail form.

Today preOpenForm reads the custom parameter caption and uses it only if HRStringUtils.isNotBlank says it has content. In that case it formats it into the "%s日志" title. Otherwise the form keeps its default title. The permission branch is different. It formats the raw caption into the "您没有基础资料%s的查看权限。" message with no check at all. String.format renders a null argument as the four letters "null", so an opener that leaves caption out gets a refusal that literally names "null". viewLogDetail also reads caption straight from the show parameter and passes it on to hbp_timelinelogdetail. A missing caption therefore travels to the detail form as null as well.

The cause is that caption is the only source of a human-readable name, and it is optional in practice. The list always needs formId, because the view right is checked against it. formId names an entity whose metadata already carries a localized display name. The name can be derived from there, so openers are not forced to duplicate it.

I want one small private static helper that takes the raw caption and the entity number and returns the name to show. An explicit caption that is not blank always wins, so every opener that passes one today sees exactly the same title, message and detail parameters as before. If the caption is blank and formId is present, the helper asks EntityMetadataCache.getDataEntityType for the MainEntityType. It takes the locale value of its display name when that value is not blank. If no usable display name is found, the entity number itself is returned. A technical number is still more helpful than "null" or an empty gap.

I considered an alternative: write the resolved name back into the show parameter during preOpenForm and let viewLogDetail read it as it does now. That relies on this.getView().getFormShowParameter() being the same object as the one preOpenForm received. That is probably true, but it is an assumption. It would also silently change a parameter the opener set. Calling the helper in both places is cheap and keeps each method's behaviour readable on its own, so I prefer that.

Metadata lookup can fail if formId does not name a deployed entity. The cache lookup probably throws in that case rather than returning null. So the helper catches RuntimeException around the lookup and falls through to the entity number. It also tolerates a null entity type or a null LocaleString. A failed name lookup must never stop the form from opening. The permission check still decides that, unchanged, through PermissionServiceHelper.hasViewPermission with the same userId, appId and entity number.

When both caption and formId are blank there is nothing to derive a name from. The helper then returns the caption if it is not null and an empty string otherwise. The title branch still sees a blank value and keeps the default title, as today. The refusal message now reads "您没有基础资料的查看权限。" instead of embedding "null". I only test blankness through HRStringUtils.isNotBlank, negated where needed, because that is the utility this class already relies on.

In preOpenForm the order of reads has to change: the entity number must be read before the caption can be resolved. The read of formId therefore moves up next to the show parameter. The later line that read it right before the permission check goes away, and the permission call keeps using the same local variable. The inline comment about a blank caption keeping the default title is no longer true as written, so it needs rewording. The class header comment says preOpenForm titles the page from the passed values, and it should now mention the fallback. Two imports are needed: kd.bos.entity.EntityMetadataCache and kd.bos.entity.MainEntityType. One more is needed for kd.bos.dataentity.entity.LocaleString. All three come from the platform libraries the file already uses.

Here is an example. Suppose the list is opened with appId set, formId "abc_demo" and no caption, and the entity's display name is "演示". Under the present lines the title stays the default. A user without the right sees "您没有基础资料null的查看权限。", and the detail form gets caption null. Under the new lines the title becomes "演示日志" and the refusal reads "您没有基础资料演示的查看权限。". The detail form receives caption "演示", together with the unchanged appId, formId and pkId.

A second example: caption "职位" and formId "abc_demo". Both before and after, the title is "职位日志" and the message names "职位". The metadata is not consulted at all, because an explicit caption short-circuits the helper. Without the caption, if formId named an entity that does not exist, the title would become "abc_demo日志" rather than the default.

Nothing in beforeDoOperation or packageData changes. The viewdetails path still takes the first selected row and casts its key to Long. The opname suffix mapping stays exactly as it is. The resource keys and the "hrmp-hbss-formplugin" project for the title and message are reused unchanged, so no new translation entries are needed.

A test should pin down four cases. An explicit caption passes through untouched, and no metadata lookup happens. A missing caption with a known formId yields the entity's display name in both the title and the refusal message. A missing caption with an unknown formId yields the number itself and does not throw. Missing caption and formId together keep the default title and produce a message without "null". A further check should confirm that the caption custom parameter handed to hbp_timelinelogdetail matches the resolved name.

@@ -2,6 +2,8 @@
  * Backs the timeline operation log list, which expects the custom parameters caption, appId and
  * formId from whatever opens it, such as TimelineLogList. preOpenForm uses these values to title
  * the page and refuses to open it unless the current user may view the entity named by formId.
+ * When caption is blank, the display name of the entity named by formId is used instead, and the
+ * entity number itself if no display name can be found.
  * When viewdetails runs, the same three values go on to the modal detail form together with the
  * chosen log id. packageData turns the raw opname column into a localized new, delete or modify
  * label.
@@ -9,7 +11,10 @@
 package kd.hr.hbp.formplugin.web.timeline.log;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -34,8 +39,10 @@
 
     public void preOpenForm(PreOpenFormEventArgs preOpenFormEventArgs) {
         FormShowParameter showParameter = (FormShowParameter)preOpenFormEventArgs.getSource();
-        String caption = (String)showParameter.getCustomParam("caption");
-        // A blank or missing caption keeps the form's default title.
+        String entityNumber = (String)showParameter.getCustomParam("formId");
+        String caption = resolveCaption((String)showParameter.getCustomParam("caption"), entityNumber);
+        // A blank caption falls back to the entity's name; only when no name can be derived at all
+        // does the form keep its default title.
         if (HRStringUtils.isNotBlank(caption)) {
             String tittle = String.format(ResManager.loadKDString("%s日志", "TimeLineLogDetailList_3", "hrmp-hbss-formplugin"), caption);
             showParameter.setCaption(tittle);
@@ -43,7 +50,6 @@
         // 校验页面对这个编号的的查看权限
         long userId = RequestContext.get().getCurrUserId();
         String appId = (String)showParameter.getCustomParam("appId");
-        String entityNumber = (String)showParameter.getCustomParam("formId");
         // The right is checked against the appId and formId of the logged entity, not this log
         // list. If it is denied, opening is cancelled with a message that names the caption.
         boolean hasSpecificPerm = PermissionServiceHelper.hasViewPermission(userId, appId, entityNumber);
@@ -69,9 +75,9 @@
 
     private void viewLogDetail(Object pkId) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String caption = (String)formShowParameter.getCustomParam("caption");
+        String entityNumber = (String)formShowParameter.getCustomParam("formId");
+        String caption = resolveCaption((String)formShowParameter.getCustomParam("caption"), entityNumber);
         String appId = (String)formShowParameter.getCustomParam("appId");
-        String entityNumber = (String)formShowParameter.getCustomParam("formId");
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId("hbp_timelinelogdetail");
         fsp.getOpenStyle().setShowType(ShowType.Modal);
@@ -83,6 +89,28 @@
         // this list was opened.
         fsp.setHasRight(true);
         this.getView().showForm(fsp);
+    }
+
+    /**
+     * 取页面显示用的名称：优先使用传入的 caption，其次使用 formId 对应实体的名称，最后使用 formId 本身
+     */
+    private static String resolveCaption(String caption, String entityNumber) {
+        if (HRStringUtils.isNotBlank(caption)) {
+            return caption;
+        }
+        if (!HRStringUtils.isNotBlank(entityNumber)) {
+            return caption == null ? "" : caption;
+        }
+        try {
+            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+            LocaleString displayName = entityType == null ? null : entityType.getDisplayName();
+            if (displayName != null && HRStringUtils.isNotBlank(displayName.getLocaleValue())) {
+                return displayName.getLocaleValue();
+            }
+        } catch (RuntimeException e) {
+            // 实体元数据不存在时回退到实体编号
+        }
+        return entityNumber;
     }
 
     public void packageData(PackageDataEvent dataEvent) {
